A rank entry's builder accepts images and a badge, and has a field for a footer, but none of these reach the built item. Code that calls setImages or setBadge gets no error, yet the finished entry has no way to hand those values back, so they are silently lost. The footer also cannot be set through the usual chained style. Built entries should keep images, badge and footer alongside the text fields they already carry, and the footer should be settable like everything else. Values that are never set should stay empty, as the other fields do today.

The class pairs an immutable item with a mutable nested Builder. The builder holds eight public fields: context, title, tags, images, subtitle, rankUrl, footer and badge. The constructor that build() calls copies only five of them, namely context, title, tags, subtitle and rankUrl. The item has final fields and getters for those five and nothing else. The comment at the top of the file describes exactly that five-field copy.

So three of the builder's fields go nowhere. setImages and setBadge exist and return the builder for chaining, which suggests to anyone writing a call chain that the values matter. After build() they are unreachable, because the item has no field that holds them and no getter that returns them. The footer is worse off. There is no setFooter, so the only way to give it a value is to assign builder.footer directly, breaking the chain. Even then the constructor ignores it.

That looks like a half-finished feature rather than deliberate trimming. The builder was plainly meant to describe a richer entry than the item currently exposes. The fix that follows from the class's own shape is to finish the path for all three values. Each needs a final field on the item, a line in the constructor and a getter. The footer also needs a chaining setter like its siblings.

I could instead remove images, footer and badge from the builder, since they do nothing. That would break any caller that already calls setImages or setBadge, and those calls compile today. Removing them is also the opposite of what the builder's design says. Keeping the builder as it is and making the item carry the values is compatible with every existing caller and uses only what the file already defines.

For images I follow the precedent that tags sets. The tags field is documented as holding the same array the builder held, not a copy, so later writes to that array show through getTags. Copying images defensively while tags stays shared would make the two array fields behave differently for no visible reason. I keep images shared as well and state this in a comment on the field and on getImages. Whether tags or images should be copied is a separate question. If that ever changes, it should change for both at once.

The new members follow the file's existing style. The fields are public final, next to the others. The getters use the same brace style as getContext, getTitle and getTags, with no space before the brace. setFooter mirrors setBadge exactly, assigning the field and returning this. The builder's field declarations stay untouched, because they are already public and named the way the new item fields will be named. The constructor simply reads builder.images, builder.footer and builder.badge, just as it reads builder.rankUrl.

Defaults need no special handling. Any of the three that was never set stays null in the builder, so it arrives as null on the item. That matches the promise the header comment already makes for the text fields. I extend that comment so it names the full list the constructor now copies, and mention images next to the text fields, so the comment stays true.

Here is a concrete case. Take new ItemInfo.Builder().setTitle("A").setBadge("NEW").build(). Today the item reports "A" from getTitle, and the badge is gone, because no accessor exists and the constructor never reads it. With the change, getTitle still gives "A" and getBadge gives "NEW". getImages and getFooter give null because they were never set, and getContext, getSubtitle, getTags and getRankUrl also give null, exactly as they do today.

A second case shows the reuse the builder comment promises. build reads the fields without clearing them. If I set footer "x", build once, then call setFooter("y") and build again, the first item's getFooter still returns "x" and the second returns "y". That works because footer and badge are immutable strings copied by reference into final fields. For images, if the caller changes an element of the array after building, both items see the change, just as they would for tags. The images comment says so explicitly, so nobody assumes otherwise.

Nothing else in the file has to change. The existing getters, setters, the constructor signature and build() keep their behaviour. Every value they returned before they still return. No caller of this class turned up by name, and the additions are purely new public members, so nothing that compiles today can stop compiling. Code elsewhere that probably builds these items only gains the ability to read the extra values back.

A test should pin down that each of the three new values round-trips through the builder: setImages, setBadge and setFooter each show up through their getter. It should also check that an unset one comes back null. It should check that tags and images are both shared with the builder's array rather than copied, so the documented behaviour stays deliberate. Finally, it should check that building twice from one builder with a changed footer in between gives two items with different footers.

@@ -1,8 +1,8 @@
 /*
- * Carries the text fields of one rank entry, set step by step on the nested Builder and then fixed
- * by build(), which hands the builder to the constructor. The constructor copies context, title,
- * tags, subtitle and rankUrl into final fields that the getters return. Any of these that was
- * never set stays null.
+ * Carries the text fields and images of one rank entry, set step by step on the nested Builder and
+ * then fixed by build(), which hands the builder to the constructor. The constructor copies
+ * context, title, tags, images, subtitle, rankUrl, footer and badge into final fields that the
+ * getters return. Any of these that was never set stays null.
  */
 package app.model.rank;
 
@@ -17,6 +17,13 @@
     public final String[] tags;
     public final String subtitle;
     public final String rankUrl;
+    /**
+     * Like tags, holds the same array the builder held, not a copy, so later writes to that array
+     * show through getImages.
+     */
+    public final String[] images;
+    public final String footer;
+    public final String badge;
 
     public String getRankUrl() {
         return rankUrl;
@@ -36,6 +43,21 @@
 
     public String[] getTags(){
         return tags;
+    }
+
+    /**
+     * Returns the builder's images array itself, not a copy.
+     */
+    public String[] getImages(){
+        return images;
+    }
+
+    public String getFooter(){
+        return footer;
+    }
+
+    public String getBadge(){
+        return badge;
     }
 
     /**
@@ -84,6 +106,11 @@
             return this;
         }
 
+        public Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
         public Builder setBadge(String badge) {
             this.badge = badge;
             return this;
@@ -104,5 +131,8 @@
         this.tags = builder.tags;
         this.subtitle = builder.subtitle;
         this.rankUrl = builder.rankUrl;
+        this.images = builder.images;
+        this.footer = builder.footer;
+        this.badge = builder.badge;
     }
 }
